The upload operation's execute method mixes input validation with request setup. Two nested checks each build the same error, with the same code and category, by hand. Both checks should be expressed once, compactly, so execute reads as a straight sequence of request steps. The rejection rules, their order and the exact messages must stay as they are, because callers and tests match on them.

Right now execute reads the inputs and then runs two guard blocks before it sets any request parameters. The first rejects the call when FileLocation is empty and there is no content stream. The second is nested inside an "if (sourceStream != null)" block and rejects a stream that comes without a file name. Each block spells out ErrorFactory.create(393219, ErrorCategory.SQL, ...) in full, across two lines, wrapped in braces. So the same error code and category appear twice, and roughly a dozen lines of validation sit between reading the inputs and setting the "repeatelementxpath", "url" and "requesttype" parameters. Both checks depend only on fileLocationPresent and on the two fields execute has just assigned. Neither needs the context any more.

I want to move both checks into one private validateSource(boolean fileLocationPresent) method and flatten the nested condition into "sourceStream != null && StringUtil.isEmpty(passedSourceFilename)". A small rejectInput(String message) helper will be the only place that builds the error. I considered a helper that returns the exception so callers can write "throw invalidInput(...)". But that needs a declared return type, and I only know that ErrorFactory.create's result is probably a SqlException, given that execute declares only SqlException and the tests expect that type. A void helper that declares "throws SqlException" and throws internally compiles no matter which exact subtype create returns, so it is the safer shape. In execute, the call sits where the blocks were, after both fields are set. That keeps the rule that validation runs before buildBody and before anything is sent.

The order of the checks has to stay the same. Take no FileLocation and no stream: today the first block throws "At least one of FileLocation or (Content and FileName) is required". Under validateSource the first if fires with the same text. Take a FileLocation, a stream and an empty fileName: today the first check passes and the nested check throws "FileName is required when content is not null." The flattened condition gives exactly that, because it still tests only the stream and the name, not the location. With a stream and a name, or with a location and no stream, neither helper throws, and execute goes on to set the parameters as it does now. The comments that explain why each rejection exists move onto the new method, so they are not lost.

Nothing outside execute needs to change. buildBody and addDocument still read sourceStream and passedSourceFilename, which execute assigns before validation as before. The public surface is unchanged, so callers that construct the operation and call execute with a valid context, or that expect a SqlException when both sources are missing or the name is absent, see the same behaviour and the same messages.

A test should pin both messages and the precedence between them. Neither source should give the "At least one of" text. A stream without a name, with or without a FileLocation, should give the "FileName is required" text. The existing cases for the missing and unnamed inputs already cover most of this. A case with both a location and an unnamed stream would confirm the flattened condition.

@@ -34,20 +34,7 @@
         sourceStream = (InputStream)context.getObject("stream:Content");
 
         boolean fileLocationPresent = !StringUtil.isEmpty(context.getInput("FileLocation"));
-        // With neither a FileLocation nor a content stream there is nothing to upload, so the
-        // request is rejected before anything is sent.
-        if (!fileLocationPresent && sourceStream == null) {
-            throw ErrorFactory.create(393219, ErrorCategory.SQL,
-                    "At least one of FileLocation or (Content and FileName) is required");
-        }
-
-        if (sourceStream != null) {
-            // Content needs a file name because addDocument writes that name into the document.
-            if (StringUtil.isEmpty(passedSourceFilename)) {
-                throw ErrorFactory.create(393219, ErrorCategory.SQL,
-                        "FileName is required when content is not null.");
-            }
-        }
+        validateSource(fileLocationPresent);
 
         // Response rows are read from the templateDocuments array of the JSON reply.
         parameters.set("repeatelementxpath", "/json/templateDocuments");
@@ -84,6 +71,21 @@
         output.clearOutput("*");
         output.setOutput("success", !StringUtil.isEmpty(documentId) ? "true" : "false");
         output.commit();
+    }
+
+    // Rejects the request before anything is sent. With neither a FileLocation nor a content
+    // stream there is nothing to upload, and content needs a file name because addDocument writes
+    // that name into the document. Reads the fields set by execute, so it must run after them.
+    private void validateSource(boolean fileLocationPresent) throws SqlException {
+        if (!fileLocationPresent && sourceStream == null)
+            rejectInput("At least one of FileLocation or (Content and FileName) is required");
+
+        if (sourceStream != null && StringUtil.isEmpty(passedSourceFilename))
+            rejectInput("FileName is required when content is not null.");
+    }
+
+    private static void rejectInput(String message) throws SqlException {
+        throw ErrorFactory.create(393219, ErrorCategory.SQL, message);
     }
 
     private String buildBody(RequestContext context, String operation) throws SqlException, IOException {
